The crash check at launch can misfire. If the device has rebooted since the crash time was recorded, the restarted clock makes the crash look like it happened in the future, and it is reported as recent. When the activity is relaunched from the recents list, the old launch intent comes back with its crash extras, so the same crash can be reported a second time. If the exception extra holds anything other than a Throwable, the cast throws inside onCreate and routing never happens. A crash hand-over should be reported once, only when it is really recent, and should never stop the kiosk from starting.

Every launch runs checkForCrash first, before any routing. It reads the "crash_time" long extra with a default of -1 and ignores values that are not positive. It subtracts that value from SystemClock.elapsedRealtime() and reports the crash when the difference is below 10000. The report is sendError with ErrorCode.E1005 and the Throwable taken from "crash_exception", followed by sendLogCat. The KioskUtil code builds a KioskActivity intent, which is probably the restart path that carries these extras after a crash.

The first weakness is in the window test. The check is only `diff < 10000`, with no lower bound. elapsedRealtime counts from boot and starts again near zero after every reboot. A crash_time recorded before a reboot can be larger than the current clock, which gives a negative diff, and a negative diff passes the test. Take the example the doc comment already uses. A crash at 120000 checked at 125000 gives 5000 and is reported, which is right. Checked at 3000 after a reboot, the diff is -117000. That is below 10000, so it is reported today even though the crash belongs to an earlier boot. Recent tasks can survive a reboot together with their base intent, so this can plausibly happen. The fix is to accept only 0 <= diff < 10000. The upper bound stays exactly as it is: 15000 is still ignored and 9999 is still reported.

The second weakness is replay from the recents list. When a task is relaunched from recents, the system hands the activity its original intent again, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that happens within ten seconds of the first launch, the same crash is sent a second time. The crash was already reported on the original launch, so a replayed intent should skip reporting altogether. I check the flag on the intent and return early. I prefer this to clearing extras with removeExtra after reporting. The activity finishes right away and the recents record keeps its own copy of the intent, so clearing the live intent would not stop the replay.

The third weakness is the unchecked cast `(Throwable) getIntent().getSerializableExtra("crash_exception")`. Any other Serializable under that key throws ClassCastException in onCreate, before any branch runs. The activity then crashes instead of routing, and the crash handler may hand that crash straight back to this activity. I read the extra as a Serializable and pass it on only if it is a Throwable. Otherwise I pass null, the same value the report already gets today when the extra is absent. A non-Throwable value gets one Log.i line naming its class, so it stays traceable. The report is still sent in that case. The crash happened; only its details are unusable.

Other shapes of the fix come to mind. One is a try/catch around the whole method. That would hide real failures inside sendError or sendLogCat, and it would not fix the negative diff or the replay. Another is to move the timestamp to wall-clock time so it survives reboots. That changes what the sender has to put into "crash_time", which is a contract with whatever builds the restart intent, so it is out of scope. The extra names stay the same strings. I give them private constants, along with the 10000 window, so the Javadoc, the code and the comments all refer to one place. The values do not change, so the sender keeps working without any change on its side.

I also restructure the nested ifs into early returns. With four separate reasons not to report, nesting would be hard to read, and each return now matches one sentence in the doc comment. The null checks on getIntent() and getExtras() stay as they are, only folded into the first guard.

Several comments become false and need mending. The file header says a crash is reported "if that crash is recent". It should also say that the time has to be from the current boot and that replayed intents are skipped. The Javadoc example gains the post-reboot case with its -117000 value and the recents rule. The inline comment claims the exception extra is passed on exactly as read. That is no longer true, so it now says null is passed when the extra is absent or is not a Throwable. The "// 10 sec" comment moves onto the new window constant.

Nothing in onCreate's routing changes: terms, usage access, overlay, launcher, configuration and content keep their order, and finish() still runs in every branch. The only new import is java.io.Serializable for the local variable. Intent is already imported, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY has existed since the first API level, so no version check is needed.

A test should cover several cases. Crash times before, at and after the window edges: diff 0 and 9999 report, diff 10000 does not. A crash_time larger than the current clock does not report. The recents flag suppresses reporting even with a fresh time. A String in "crash_exception" reports with a null Throwable and routing still starts an activity. An absent exception extra reports with null, as before. An intent without extras, or with crash_time -1, stays silent.

One more edge case is a crash_time of exactly the current clock value. That gives a diff of 0, which is reported, and that is what a crash handed over in the same millisecond should get.

@@ -1,5 +1,6 @@
 /*
- * On each launch it first reports a crash handed over in the intent, if that crash is recent. It
+ * On each launch it first reports a crash handed over in the intent, if that crash is recent, was
+ * timed during the current boot and the intent is not a replay from the recents list. It
  * then checks the requirements in a fixed order (terms, usage access, overlay permission, default
  * launcher, configuration) and starts only the first one that is missing. KioskUtil.startKiosk is
  * called before the launcher, configuration and content targets, but not before the terms or
@@ -23,6 +24,8 @@
 import de.norvifen.kiosk.util.Log;
 import de.norvifen.kiosk.util.LogUtils;
 
+import java.io.Serializable;
+
 /**
  * Routes to the next required setup step (terms, permissions, launcher, configuration)
  * or to the kiosk content, and then closes itself.
@@ -31,6 +34,11 @@
 public class KioskActivity extends Activity {
 
     private static final String TAG = LogUtils.makeLogTag(KioskActivity.class);
+
+    private static final String CRASH_TIME_EXTRA = "crash_time";
+    private static final String CRASH_EXCEPTION_EXTRA = "crash_exception";
+    // 10 sec
+    private static final long CRASH_REPORT_WINDOW_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +75,41 @@
 
     /**
      * crash_time must come from elapsedRealtime for the difference to make sense; the -1 default
-     * together with the > 0 test skips intents without it. For example, a crash at 120000 checked
-     * at 125000 gives a diff of 5000, which is reported, while checking at 135000 gives 15000,
-     * which is ignored.
+     * together with the > 0 test skips intents without it. Since elapsedRealtime starts again at
+     * zero on every boot, a crash_time larger than the current value belongs to an earlier boot
+     * and is skipped as well. For example, a crash at 120000 checked at 125000 gives a diff of
+     * 5000, which is reported, while checking at 135000 gives 15000, which is ignored, and
+     * checking at 3000 after a reboot gives -117000, which is ignored too. An intent replayed from
+     * the recents list carries the extras of its first launch and is never reported again.
      */
     private void checkForCrash() {
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            long time = getIntent().getLongExtra("crash_time", -1);
-            if (time > 0) {
-                long diff = SystemClock.elapsedRealtime() - time;
-                // 10 sec
-                if (diff < 10000) {
-                    // The exception extra is passed on exactly as read, including null when it is
-                    // absent.
-                    Throwable throwable = (Throwable) getIntent().getSerializableExtra("crash_exception");
-                    ((AppContext) getApplicationContext()).sendError(ErrorCode.E1005, null, throwable);
-                    ((AppContext) getApplicationContext()).sendLogCat();
-                }
-            }
+        Intent intent = getIntent();
+        if(intent == null || intent.getExtras() == null) {
+            return;
         }
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i(TAG, "checkForCrash: intent replayed from history, crash already reported");
+            return;
+        }
+        long time = intent.getLongExtra(CRASH_TIME_EXTRA, -1);
+        if (time <= 0) {
+            return;
+        }
+        long diff = SystemClock.elapsedRealtime() - time;
+        if (diff < 0 || diff >= CRASH_REPORT_WINDOW_MS) {
+            return;
+        }
+        // The exception extra is passed on only as a Throwable; null is passed when it is absent
+        // or holds something else, so a malformed extra cannot break the routing in onCreate.
+        Serializable extra = intent.getSerializableExtra(CRASH_EXCEPTION_EXTRA);
+        Throwable throwable = null;
+        if (extra instanceof Throwable) {
+            throwable = (Throwable) extra;
+        } else if (extra != null) {
+            Log.i(TAG, "checkForCrash: crash_exception is no Throwable: " + extra.getClass().getName());
+        }
+        ((AppContext) getApplicationContext()).sendError(ErrorCode.E1005, null, throwable);
+        ((AppContext) getApplicationContext()).sendLogCat();
     }
 
 }
